The cut and volume buttons in the music picker do not always match the track that is actually set. When the dialog opens with no track, or with the no-music entry set, both buttons start out enabled although there is nothing to trim or mix. The reverse happens too: if a user taps a track and closes the dialog before it is ready, both buttons stay off on reopening, even though the earlier track is still set and starts playing. Whenever the dialog opens, both buttons should be available exactly when real music is set.

The two buttons are meant to follow the selection, but today only one path makes them do so. OnMusicSelectedSuccess looks at the model it receives and turns both buttons off for the no-music entry and on for anything else. The other two moments that matter, creating the dialog and showing it, do not consult the selection for this purpose. Creation calls setCutBtnEnable(true) and setVolumeBtnEnable(true) unconditionally, and onShow fetches the current model but uses it only to decide whether to call play().

The first symptom comes from that unconditional start. The existing comment admits that the buttons start enabled and relies on the delayed auto-selection to turn them off again. That is a hope rather than a rule: the auto-selection is probably skipped when the no-music entry is already the current choice, and then nothing corrects the buttons. The user gets a white volume icon and a cut button with no track behind them.

The second symptom comes from a tap that never completes. A click on an item disables both buttons until OnMusicSelectedSuccess reports a ready track. If the dialog is dismissed in between, that report may never reach it. The platform runs onCreate only once per Dialog instance, so a later show of the same instance does not reset anything. The manager keeps the dialog in a field and calls show() on it, so reuse is likely, though how often it builds a fresh one still has to be checked.

Both cases need the same thing, which is to derive the button state from a model with one rule. I put that rule in isRealMusic, true for a model that is neither null nor the no-music entry, and let updateButtonsForMusic apply it to both buttons. Creation and onShow pass the model from getCurrentMusicItemModel(). The success callback passes the model it was just given, so its outcome does not depend on how quickly the widget reflects the new track. onShow also uses isRealMusic for its play() decision, so playback and buttons cannot disagree there.

Take a dialog created while getCurrentMusicItemModel() returns null. Under the present lines both setters receive true, so the icon is Color.WHITE. Under the new lines isRealMusic(null) is false, both setters receive false, and the icon takes the #878787 colour until a real track is ready. With the no-music entry set, creation likewise moves from true to false. Now take track A set, a tap on track B, and a dismissal before B is ready. On the next show the present code calls play() for A but leaves both buttons off; the new code passes A to updateButtonsForMusic and both come back.

I considered restoring the buttons on dismissal, or handling only the interrupted tap. Dismissal is the wrong moment, because the set track could still change before the next show, while onShow reads whatever is set by then. Doing it only in onShow would cover both symptoms eventually, but that callback arrives after the window is put up, so a first opening could briefly present the wrong state. Setting the buttons at creation as well avoids that.

One overlap deserves thought: B may still be loading when the dialog is shown again. The buttons then come on for A, which is right as long as A is the track set in the widget, and a later success for B applies the same rule to B. Within a single showing, a tap still turns both off until the track is ready. The comments on creation and on the list wiring describe the old start and the old way back, so they have to be brought in line.

A test should pin down creation with null, with the no-music entry and with a real track, expecting off, off and on. It should also tap an item, dismiss without reporting success, show the same instance again and expect both buttons on when a real track is set. A last case should show that success with the no-music entry still turns both off.

@@ -133,16 +133,16 @@
         window.setWindowAnimations(R.style.CTMultipleVideosEditDialogAnimation);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initRecyclerViewData();
-        // Both buttons start enabled. The delayed auto-selection queued in initRecyclerViewData
-        // can turn them off again once it runs.
-        setCutBtnEnable(true);
-        setVolumeBtnEnable(true);
+        // Both buttons start out matching the track already set in the widget. With none set they
+        // stay off until the delayed auto-selection queued in initRecyclerViewData, or a click,
+        // has a real track ready.
+        updateButtonsForMusic(getCurrentMusicItemModel());
     }
 
     /**
      * Builds the adapter and wires its events to the widget and the buttons. A click on an item
-     * disables both buttons until OnMusicSelectedSuccess reports a ready track. They come back
-     * only for real music, not for the no-music entry.
+     * disables both buttons until OnMusicSelectedSuccess reports a ready track, or until the
+     * dialog is shown again. They come back only for real music, not for the no-music entry.
      */
     private void initRecyclerViewData() {
         if (mRecyclerView == null) {
@@ -162,13 +162,7 @@
             @Override
             public void OnMusicSelectedSuccess(MusicItemModel model, String path) {
                 mIMusicPlayerWidget.setMusicItemModel(model, path);
-                if (model.isInnerIsNoMusic()) {
-                    setCutBtnEnable(false);
-                    setVolumeBtnEnable(false);
-                } else {
-                    setCutBtnEnable(true);
-                    setVolumeBtnEnable(true);
-                }
+                updateButtonsForMusic(model);
             }
 
             @Override
@@ -210,7 +204,10 @@
             mListener.onShow();
         }
         MusicItemModel model = getCurrentMusicItemModel();
-        if (model != null && !model.isInnerIsNoMusic()) {
+        // Dismissing while a clicked track is still loading leaves both buttons off, and onCreate
+        // does not run again for a later show, so they are set again from the current track here.
+        updateButtonsForMusic(model);
+        if (isRealMusic(model)) {
             mPlayerController.play();
         }
         MultipleVideoEditorLogUtil.musicVolumeLog(getLogBase(), true);
@@ -429,6 +426,24 @@
         fontView.setTextColor(enable ? Color.WHITE : Color.parseColor("#878787"));
     }
 
+    /**
+     * Enables both buttons when the given model is real music and disables both otherwise.
+     *
+     * @param model the track to match, may be null
+     */
+    private void updateButtonsForMusic(MusicItemModel model) {
+        boolean enable = isRealMusic(model);
+        setCutBtnEnable(enable);
+        setVolumeBtnEnable(enable);
+    }
+
+    /**
+     * False when no track is set and for the no-music entry.
+     */
+    private static boolean isRealMusic(MusicItemModel model) {
+        return model != null && !model.isInnerIsNoMusic();
+    }
+
     @Override
     public void onPlayerStateChange(PlayerState playerState) {
 
